The feed-posting tests only check the happy path and the toast text on rejected input. After the title and content toasts, nothing confirms that the screen stayed open and that nothing reached the backend. Content typed without a title is never tried. Emptying a post's content while editing is not tested either, so such an edit could wipe the stored post without any test failing. The photo check also reads whatever the attachment URL's last segment happens to be, even an empty one. These invalid-input paths should be pinned down so a refused send is proven to be refused.

The text post test sends three times. The first send goes out with an empty title and empty content, and the second has a title but no content. After the first it compares the latest toast with alter_post_title_nothing, and after the second with alter_post_nothing. That proves a message was shown. It does not prove that the send was actually stopped. A screen that shows the toast and then finishes would pass today. The only later backend check is the final waitFor on FeedTests.titles(circle) equal to "[今天读的书]". A stray post from the title-only send would have that same title, so if the title-only post were somehow dropped or merged, that check would not catch it either.

So I want each rejected send to prove two more things right where it happens. First, post.isFinishing() must still be false. Second, the backend must hold no post in the circle yet. The final wait already relies on FeedTests.titles(circle) returning a value that equals a bracketed list string. It expects exactly "[今天读的书]" after the one good send, so before any good send the circle should read "[]". I check it with the same equals call the existing wait uses, not with assertEquals, so the comparison runs the same way whatever type titles returns. That needs assertFalse, which the static imports do not have yet, so it joins assertEquals and assertTrue.

The order of the checks is only half tested. The comment on mediaType 4 says the title check comes first when both fields are empty. A form that checks content before title only when content is present would still pass. I add a second text test for the case that is missing today. It uses the same follow(2) circle and the same mediaType 4, puts text into editEmojicon, and leaves et_title empty. Sending must show alter_post_title_nothing, leave the screen open and leave the circle empty. The typed content must also still be in the field after the refusal, because a form that clears itself on a failed send loses the user's text. Then a title is added and the send must finish the screen. The backend must end with exactly that title and exactly that content, which shows the refused attempt left no half post behind.

I considered putting this case into the existing text test, before or after the emoji part. But that test clears nothing between steps, and its fields build on each other: title first, then emoji content. Running content-without-title there would mean setting and clearing fields and would blur what each assertion is about. A separate test with a fresh backend and a fresh circle is clearer, and each test already gets its own backend in setUp and tearDown.

Editing has the same gap from the other side. The edit test waits for the loaded content "学会走路", replaces it with "学会跑步" and waits for "[学会跑步]". It never tries to save an edit with nothing in it. That is the dangerous case. The post already exists on the backend, so a missing content check would overwrite it with an empty post instead of failing harmlessly. The new edit test builds the screen exactly as the existing one does. It waits for the old text to load, so the loaded text cannot overwrite what the test sets, then it empties the field and sends.

What that send should show rests partly on inference. The existing edit test succeeds with the title given as "" in FeedTests.post, so the title check probably does not apply in this mode. The content check is the one the text test already shows, alter_post_nothing, and I expect the same toast here. After the refusal the screen must not be finishing, and FeedTests.contents(circle) must still equal "[学会走路]". Then the test types "学会跑步" and sends again, and the backend must end up with only the new text. That shows a refused edit does not spoil the screen's hold on the tid.

For the refused sends I assert the backend state right away instead of through TestBackend.waitFor. A refused send should never start any request, so there is nothing to wait for. A wait on a condition that is already true would return at once and prove nothing about later arrivals. An immediate check at least catches a send that is started synchronously. The later successful send and its waitFor for the exact list then catch anything that arrives late, because a stray extra post would show up in that list.

The photo test has a smaller weakness in how it finds the uploaded bytes. It takes shown.attachinfo.get(0).filepath and keeps everything after the last slash as key. For a URL ending in /abc.png the key is abc.png, and the test reads backend.baseUrl() plus "qiniu/abc.png". If the URL ends in a slash, lastIndexOf gives the final position, the substring is "", and the test reads "qiniu/" itself. Whether that fails depends on what the backend serves at that path, not on the upload. If the URL has no slash at all, lastIndexOf returns -1 and the key becomes the whole URL, which at least fails loudly on the read.

An explicit assertFalse(key.isEmpty()) turns the empty-key case into a clear failure at the right line. I also assert that shown.attachinfo has size 1. Exactly one MediaBean was handed back as the picker result, so a second attachment, such as the same file queued twice, is wrong even if the first one reads back correctly.

Other invalid inputs tempted me, such as a cancelled picker result or a title of only spaces. I leave them alone because nothing in these tests shows what the screen is meant to do with them. Whether blank space counts as a title, or whether a cancelled pick closes the screen, is a product decision. A test would have to guess it. The cases I add only combine behaviour the existing tests already establish: the two toasts, finishing on a good send, and the tid edit path.

One example of the difference in the text test: after the title-only send, the present lines stop at the toast comparison. A screen that also posted "今天读的书" without content would leave the test running into the emoji part and fail only at the final wait. With the new lines the same screen fails at once: either isFinishing is true, or titles no longer equals "[]". In the new edit test, a screen that saves the empty edit leaves contents at "[]" or at a list with an empty entry instead of "[学会走路]", and the immediate assertion fails right there.

The header comment at the top lists what each test checks, so it needs new sentences for the two new tests and for the refusal checks in the text test. Otherwise it would describe the file as it is today. The comment above the key extraction stays true as it is.

Everything the new tests call is already used in this file in the same way: FeedTests.follow, circle, post, titles and contents, Robolectric.buildActivity with the key_post_to extra, the toolbar menu action, ShadowToast and the two string resources. The only new import is assertFalse. No existing check is loosened, and the existing tests keep their names and steps. Callers elsewhere are unaffected because this class exposes nothing beyond its test methods.

@@ -3,14 +3,18 @@
  * started, with an account logged in, before each test and stopped after it. The photo test opens
  * a circle screen, picks the photo post type and hands a five-byte temp file back as the picker's
  * result. It then sends, and checks that the circle list shows the finished post and that the
- * backend's qiniu path serves the same bytes. The text test checks the title and content toasts
- * before adding an emoji and sending. The edit test loads an existing post by tid, changes its
- * content and waits for the backend to hold only the new text.
+ * backend's qiniu path serves the same bytes. The text test checks the title and content toasts,
+ * and that a rejected send neither closes the screen nor reaches the backend, before adding an
+ * emoji and sending. A second text test gives content without a title and expects the same
+ * rejection until a title is added. The edit test loads an existing post by tid, changes its
+ * content and waits for the backend to hold only the new text; another edit test first empties the
+ * content and expects the send to be refused with the old post left as it was.
  */
 package com.fentelin.qxkj.ui.feed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +122,15 @@
         TestBackend.waitFor(() -> cards.getCount() == 1 && ((Feeds) cards.getItem(0)).taskStatus == 5);
         Feeds shown = (Feeds) cards.getItem(0);
         assertEquals("第一次春游", shown.content);
+        // Exactly one picture was chosen, so exactly one attachment must come back.
+        assertEquals(1, shown.attachinfo.size());
         String url = shown.attachinfo.get(0).filepath;
         // The key is everything after the last slash of the attachment URL; for a URL ending in
         // /abc.png the key is abc.png.
         String key = url.substring(url.lastIndexOf('/') + 1);
+        // A URL that ends in a slash leaves an empty key, and the read below would then ask for
+        // qiniu/ itself rather than the uploaded file, so an empty key fails here.
+        assertFalse(key.isEmpty());
         try (InputStream in = new URL(backend.baseUrl() + "qiniu/" + key).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readAll(in));
         }
@@ -155,10 +164,16 @@
         bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
         // The first send, with both fields empty, must stop at the missing-title toast.
         assertEquals(post.getString(R.string.alter_post_title_nothing), ShadowToast.getTextOfLatestToast());
+        // A rejected send keeps the screen open.
+        assertFalse(post.isFinishing());
         ((EditText) post.findViewById(R.id.et_title)).setText("今天读的书");
         bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
         // With only a title, the send must stop at the missing-content toast.
         assertEquals(post.getString(R.string.alter_post_nothing), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        // Neither rejected send may have started a request, so the circle is still empty; a post
+        // slipping through here would carry the same title as the real one below.
+        assertTrue(FeedTests.titles(circle).equals("[]"));
 
         // The emoji button sits inside the post_type view; the main looper is idled after the
         // click so the emoji panel is built before its GridView is searched.
@@ -179,6 +194,34 @@
     }
 
     @Test
+    public void contentWithoutTitleIsRejectedUntilATitleIsGiven() {
+        long circle = FeedTests.follow(2);
+        PostToParam to = new PostToParam(2, circle, "亲子阅读");
+        // Same mediaType as the text test, so a title is required before anything is sent.
+        to.mediaType = 4;
+        FeedsPostActivity post = Robolectric.buildActivity(FeedsPostActivity.class,
+                new Intent().putExtra("key_post_to", to)).setup().get();
+        Toolbar bar = post.findViewById(R.id.toolbar);
+        EditText content = post.findViewById(R.id.editEmojicon);
+        content.setText("只有内容没有标题");
+        bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        // Content alone must not get past the title check: the title toast shows, the screen stays
+        // open and nothing reaches the circle.
+        assertEquals(post.getString(R.string.alter_post_title_nothing), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertTrue(FeedTests.titles(circle).equals("[]"));
+        // The typed content must survive the rejection so the user does not have to type it again.
+        assertEquals("只有内容没有标题", content.getText().toString());
+
+        ((EditText) post.findViewById(R.id.et_title)).setText("补上的标题");
+        bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        assertTrue(post.isFinishing());
+        // Exactly one post, carrying both the late title and the first content, must exist.
+        TestBackend.waitFor(() -> FeedTests.titles(circle).equals("[补上的标题]"));
+        TestBackend.waitFor(() -> FeedTests.contents(circle).equals("[只有内容没有标题]"));
+    }
+
+    @Test
     public void editingAFeedChangesIt() {
         long circle = FeedTests.circle(0);
         PostToParam to = new PostToParam(0, circle, "");
@@ -197,4 +240,29 @@
         // than add a second one.
         TestBackend.waitFor(() -> FeedTests.contents(circle).equals("[学会跑步]"));
     }
+
+    @Test
+    public void editingAFeedToEmptyContentIsRejected() {
+        long circle = FeedTests.circle(0);
+        PostToParam to = new PostToParam(0, circle, "");
+        to.tid = FeedTests.post(circle, "", "学会走路", System.currentTimeMillis() / 1000);
+        FeedsPostActivity post = Robolectric.buildActivity(FeedsPostActivity.class,
+                new Intent().putExtra("key_post_to", to)).setup().get();
+        EditText content = post.findViewById(R.id.editEmojicon);
+        // Wait for the old content first, as in the edit test, so it cannot refill the field later.
+        TestBackend.waitFor(() -> content.getText().toString().equals("学会走路"));
+        content.setText("");
+        Toolbar bar = post.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        // An emptied post must be refused like an empty new one: the content toast shows, the
+        // screen stays open and the stored post keeps its old text instead of being blanked.
+        assertEquals(post.getString(R.string.alter_post_nothing), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertTrue(FeedTests.contents(circle).equals("[学会走路]"));
+
+        // The refusal must not break the edit: real content still replaces the old post.
+        content.setText("学会跑步");
+        bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        TestBackend.waitFor(() -> FeedTests.contents(circle).equals("[学会跑步]"));
+    }
 }
